The conditional, field, toggle and reset helpers for MutableStateFlow all return nothing. A caller that guards a load with updateStateIf cannot learn whether its own call passed the guard, and must read the flow separately, which races with other writers. Callers should be able to learn the outcome of the very update they made: whether a conditional or field update was applied, which value a toggle produced, and which state a reset replaced. Existing calls must keep compiling, return nothing and leave the same state behind as they do now.

The conditional helper, updateStateIf, runs its condition inside update and writes either the transformed state or the state it was given. The decision is made atomically, but the result of that decision is thrown away. The function returns Unit, so a caller learns nothing about which branch was taken. The same holds for updateField and toggleField, and reset simply assigns initialValue.

This matters most when the state update is also a claim on some work. Suppose the guard is that loading is false and the transform sets loading to true, and the caller wants to start a load only if it was the one that flipped the flag. Reading value before the call is not enough, because another coroutine can change the state in between. Reading it afterwards is no better, because loading is true whether this caller set it or somebody else did.

Take two concurrent callers and a state with loading = false. Under the present lines the first caller's update sets loading to true, and the second caller's update keeps the state as it is. Both calls return Unit, so both callers look the same from the outside. With the new tryUpdateStateIf the first caller gets true, while the second finds its condition false, either at once or after a failed compareAndSet, and gets false. Only one of them goes on to load.

The obvious small step is to change the return types of the existing helpers. Most call sites would accept that, since Kotlin lets a statement ignore a result. However, a function written with an expression body takes its type from the helper, and an override that must return Unit would stop compiling. I can't rule out such callers, so I keep the existing functions returning Unit and put the reporting forms next to them.

A second option is to stay with update and record the decision in a local variable captured by the lambda. That works if the variable is reassigned on every attempt, but it makes correctness depend on a side effect inside a lambda that may run several times. An explicit loop around compareAndSet is clearer, because each return statement sits right where the outcome is known.

In tryUpdateStateIf each pass takes one snapshot of value. If the condition rejects that snapshot, the function returns false without writing. Otherwise it tries to swap the transformed state in and returns true only if the swap succeeds. A failed swap means that the state has moved on, so the next pass tests the condition again on the newer value. The answer therefore never rests on a snapshot that was already out of date when the write was attempted.

updateStateIf then delegates to this function, so the guard logic exists once. There is one subtle difference on the rejected path. Today a rejected state is still passed through update, which can retry if the flow changes at that moment. The new loop stops at the first snapshot that fails the condition. Both behaviours are valid, since the condition really was false at that instant, and in the absence of a concurrent writer the resulting state is identical.

The returned Boolean says that the transform was applied, not that the flow emitted. If a transform returns a state equal to the current one, compareAndSet still succeeds and the function returns true, although a StateFlow emits nothing for an equal value. This also means that a claim only excludes other callers if the transform makes the condition false, as setting loading to true does. The example in the documentation follows that pattern.

Field updates are the same operation with a fixed condition, namely that the selected value differs from newValue. So tryUpdateField calls tryUpdateStateIf with that comparison and lets updater produce the new state. With selectedTestId at 7, passing 7 leaves the state alone and returns false, while passing 9 runs updater once when nobody interferes and returns true. Under the present lines the state ends up the same in both cases, but the caller can't tell them apart. This is useful when details should be fetched only for a new selection.

A toggle has no rejected case, so a Boolean meaning "applied" would always be true and would say nothing. The useful result is the new value of the field. Starting from loadingAttempts = false, toggleFieldAndGet returns true, and a second call returns false. It has its own small loop, because the value to return has to be the one computed in the pass whose compareAndSet succeeded. Reading the field again after toggleField could pick up a later toggle instead.

Reset needs a little more care, because its comment deliberately describes a plain write that overwrites concurrent updates without retrying. I leave that function as it is. Returning the replaced state requires an atomic exchange, and getAndUpdate from the coroutines library provides it, so getAndReset needs only one new import. If another coroutine stores a result just before the exchange, that result is in the returned state, and the caller can still clean up whatever it held.

The lambda parameters of the new functions stay crossinline, as in the existing helpers. That forbids a non-local return from inside a condition or a transform, which would leave the loop in the middle of an attempt. Because an attempt can be repeated, these lambdas should be free of side effects. That requirement is not new, since update repeats its lambda under contention as well, and work such as starting a load belongs after the call, once the result is known.

The tests should first pin down the sequential results: true and false from tryUpdateStateIf with the matching state, false from tryUpdateField for an equal value, and alternating values from toggleFieldAndGet. For getAndReset, a test should check both the returned state and the value left in the flow. A transform that returns an equal state should be covered too, so that the meaning of true is fixed.

The concurrent cases justify the feature, so they need tests of their own. If many coroutines on a multi-threaded dispatcher try to claim the same loading flag, exactly one must get true. If 100 coroutines each toggle a field that starts at false, 50 calls must return true and 50 must return false, and the field must end at false. The plain forms deserve a short check as well, because three of them now run through the reporting forms.

@@ -1,11 +1,15 @@
 package utils
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
  * Generic extension functions for StateFlow state management.
  * Eliminates repetitive boilerplate patterns in state updates.
+ *
+ * [tryUpdateStateIf], [tryUpdateField], [toggleFieldAndGet] and [getAndReset] also report what the
+ * update did, so callers need not read `value` separately and race with other writers.
  */
 
 /**
@@ -26,6 +30,7 @@
 /**
  * Conditionally updates state if predicate is satisfied.
  * Useful for avoiding unnecessary state updates.
+ * Use [tryUpdateStateIf] when the caller has to know whether the transform was applied.
  *
  * Example:
  * ```
@@ -39,11 +44,38 @@
     crossinline condition: (T) -> Boolean,
     crossinline transform: (T) -> T
 ) {
-    update { if (condition(it)) transform(it) else it }
+    tryUpdateStateIf(condition, transform)
+}
+
+/**
+ * Conditionally updates state like [updateStateIf] and returns whether the transform was applied.
+ * The result is `true` even if the transform returned a state equal to the current one.
+ *
+ * Example:
+ * ```
+ * val claimed = _state.tryUpdateStateIf(
+ *     condition = { !it.loading },
+ *     transform = { it.copy(loading = true) }
+ * )
+ * if (claimed) loadData()
+ * ```
+ */
+inline fun <T> MutableStateFlow<T>.tryUpdateStateIf(
+    crossinline condition: (T) -> Boolean,
+    crossinline transform: (T) -> T
+): Boolean {
+    // After a lost race the condition is tested again on the newer value, so `true` always means
+    // that it held for the value being replaced.
+    while (true) {
+        val currentState = value
+        if (!condition(currentState)) return false
+        if (compareAndSet(currentState, transform(currentState))) return true
+    }
 }
 
 /**
  * Updates a specific field in state only if the value has changed.
+ * Use [tryUpdateField] when the caller has to know whether it had.
  *
  * Example:
  * ```
@@ -59,16 +91,32 @@
     newValue: R,
     crossinline updater: (T, R) -> T
 ) {
+    tryUpdateField(selector, newValue, updater)
+}
+
+/**
+ * Updates a specific field like [updateField] and returns whether the value was different.
+ *
+ * Example:
+ * ```
+ * val selectionChanged = _state.tryUpdateField(
+ *     selector = { it.selectedTestId },
+ *     newValue = testId,
+ *     updater = { state, value -> state.copy(selectedTestId = value) }
+ * )
+ * ```
+ */
+inline fun <T, R> MutableStateFlow<T>.tryUpdateField(
+    crossinline selector: (T) -> R,
+    newValue: R,
+    crossinline updater: (T, R) -> T
+): Boolean {
     // The selector is read inside the atomic update, so the comparison uses the value being
-    // replaced. Equal values return the current state, and the flow emits nothing.
-    update { currentState ->
-        val currentValue = selector(currentState)
-        if (currentValue != newValue) {
-            updater(currentState, newValue)
-        } else {
-            currentState
-        }
-    }
+    // replaced. Equal values leave the state alone, and the flow emits nothing.
+    return tryUpdateStateIf(
+        condition = { selector(it) != newValue },
+        transform = { updater(it, newValue) }
+    )
 }
 
 /**
@@ -83,6 +131,20 @@
     // This is a plain write, not a compare-and-set, so it overwrites any concurrent update instead
     // of retrying.
     value = initialValue
+}
+
+/**
+ * Resets state to initial value and returns the state that was replaced.
+ * Unlike [reset] this is an atomic exchange, so a concurrent update that came just before it is
+ * part of the returned state.
+ *
+ * Example:
+ * ```
+ * val previous = _state.getAndReset(UiState())
+ * ```
+ */
+fun <T> MutableStateFlow<T>.getAndReset(initialValue: T): T {
+    return getAndUpdate { initialValue }
 }
 
 /**
@@ -110,6 +172,7 @@
 
 /**
  * Toggles a boolean field in state.
+ * Use [toggleFieldAndGet] when the caller needs the resulting value.
  *
  * Example:
  * ```
@@ -123,10 +186,21 @@
     crossinline selector: (T) -> Boolean,
     crossinline updater: (T, Boolean) -> T
 ) {
-    // The flip is based on the value inside the atomic update, so two concurrent toggles both take
-    // effect.
-    update { state ->
-        val currentValue = selector(state)
-        updater(state, !currentValue)
+    toggleFieldAndGet(selector, updater)
+}
+
+/**
+ * Toggles a boolean field like [toggleField] and returns the value this call gave it.
+ */
+inline fun <T> MutableStateFlow<T>.toggleFieldAndGet(
+    crossinline selector: (T) -> Boolean,
+    crossinline updater: (T, Boolean) -> T
+): Boolean {
+    // The flip is based on the value being replaced, so two concurrent toggles both take effect
+    // and each returns its own result.
+    while (true) {
+        val state = value
+        val newValue = !selector(state)
+        if (compareAndSet(state, updater(state, newValue))) return newValue
     }
 }
